The boost card stacks its parts the same way at every width. On a tablet or in landscape the small boost icon sits alone on its own line above the header, so the card is taller than it needs to be and most of that line is empty. When the card has at least 480 dp of content width inside its padding, the icon should stand to the left of the header and body, with the arrow at the right edge, centred against both texts. Narrower cards, and cards measured without a width limit, must look as they do today.

ReceivedLikesBoostCardContent has exactly one arrangement. It draws a Column with a gradient border and horizontal padding, and that Column holds a top Spacer, the boost Icon at 20 dp wide, a Row with the header and the arrow, another Spacer, and the body text. Nothing in it looks at the width it is given, so a phone and a tablet get the same stack.

The waste comes from the Icon being a direct child of the Column. It takes a whole line for itself although it is only 20 dp wide. With 328 dp of content width that leaves 308 dp of the line empty, which is normal for a small card. With 600 dp it leaves 580 dp empty, while the texts below probably need fewer lines, so the icon's line becomes a larger share of the card's height.

The decision should depend on the width the card actually receives, not on the screen. A card can sit in one pane of a tablet layout and be narrow on a wide device, so a check on the screen configuration would choose wrongly there. BoxWithConstraints gives the incoming constraints during composition and comes from the same foundation layout package the file already uses, so I replace the outer Column with it and keep the border and padding chain on it.

Because the padding is part of that modifier chain, maxWidth inside the box is already the width left after the horizontal padding. I therefore define WideContentMinWidth as a content width of 480 dp and say so in its comment. A card whose outer width is exactly 480 dp still stacks as long as dimensions.small is positive, because its content width is below the limit. The comparison is inclusive, so exactly 480 dp of content takes the wide arrangement.

An unbounded width needs its own condition. If a parent measures the card without a limit, for example inside a horizontal scroller, maxWidth is infinite and would pass the comparison. The wide arrangement relies on a weight to push the arrow to the far edge, and a weight has no remaining space to distribute when the width is unbounded. Requiring constraints.hasBoundedWidth as well sends that case to the stacked arrangement, which is what it gets today.

StackedBoostCard keeps the present order, spacers and weight. Moving it into a box should not change its size. The box relaxes the minimum constraints for its child, but the header's weight still makes the Row, and with it the Column, take the full bounded width. The border is on the box, which follows that size and any minimum the parent imposes, so the outline stays where it is now.

WideBoostCard is a Row centred vertically: the boost icon, a gap of dimensions.small, a Column with both texts, the same gap again, and the arrow. The Column has weight 1, so at 600 dp of content the texts get 600 dp minus the 20 dp icon, the two gaps and the arrow's own width, and the arrow ends at the right edge. I considered leaving the arrow in the header's row and moving only the boost icon, but then the icon on the left would be centred against both texts while the arrow on the right lined up with the header alone, which looks unbalanced.

Both arrangements need the same header and body with the same string resources and text styles. I put each text in a small private composable, so that a later change of style or wording cannot reach one arrangement and miss the other. The header takes a modifier because the stacked Row still has to give it a weight. The two Icon calls are one line each, so I repeat them instead of wrapping them too.

The vertical spacing differs on purpose. The stacked card has a top Spacer and no matching space under the body, and I leave that alone, because changing it would alter every phone layout. In the wide Row everything is centred, so space at the top only would make the icons look too low. That arrangement therefore pads top and bottom equally with dimensions.small.

One cost has to be checked. BoxWithConstraints composes its children during measurement and does not support intrinsic measurements, so a parent that sizes the card with IntrinsicSize would fail at runtime. The card is probably placed in an ordinary list or column, where this does not arise, but the places that host it deserve a look. The function keeps its name and its empty parameter list, so calls to it compile unchanged.

A test should compose the content at fixed widths and compare positions. With content just under 480 dp, the header's top should lie below the boost icon's bottom. At 480 dp and at 600 dp, the header's left edge should lie to the right of the icon, and the arrow's vertical centre should match that of the two texts together. A further case inside a horizontally scrolling parent should give the stacked order. As the icons have no content description, the test probably has to locate them through their position in the tree or through a screenshot comparison.

@@ -1,12 +1,14 @@
 /*
- * Draws a promotional card with a two-color gradient border, a top icon, a header row ending in an
- * arrow, and body text below. The card's spacing comes from the theme and its text from string
+ * Draws a promotional card with a two-color gradient border, an icon, a header, an arrow and body
+ * text. A narrow card stacks these parts, while a wide one places the icon and the arrow on either
+ * side of the texts. The card's spacing comes from the theme and its text from string
  * resources. A singleton object keeps one lambda that calls the card composable and hands it out
  * through a getter, so callers get the same instance each time.
  */
 package presentation.likes.received
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,14 +34,17 @@
 import design.tokens.LegacyTypography
 import theme.E2PTheme
 
+// Content width, measured inside the card's padding, from which the parts go side by side.
+private val WideContentMinWidth = 480.dp
+
 /**
- * Content of the boost card: a column on a gradient border holding a spacer, the boost icon, a
- * row (header text plus arrow icon), another spacer and the body text.
+ * Content of the boost card: a gradient border around the boost icon, the header, the arrow and
+ * the body text, arranged by [StackedBoostCard] or [WideBoostCard] depending on the width.
  */
 @Composable
 internal fun ReceivedLikesBoostCardContent() {
-    // The theme's small spacing sets the horizontal padding and the top spacer, and textSpacing
-    // separates the header from the body.
+    // The theme's small spacing sets the horizontal padding. Each arrangement adds its own
+    // vertical spacing.
     val dimensions = E2PTheme.dimensions
     // Compose resolves infinite offsets against the drawn size, so the gradient runs from the
     // bottom-left corner to the top-right one.
@@ -50,29 +55,74 @@
     )
     // The border comes before the padding in the chain, so it traces the outer edge and the
     // padding keeps the content inside it.
-    Column(
+    BoxWithConstraints(
         Modifier
             .border(2.dp, gradient, RoundedCornerShape(8.dp))
             .padding(horizontal = dimensions.small)
     ) {
+        // An unbounded width leaves the weight in the wide row nothing to fill, so it stacks too.
+        if (constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth) {
+            WideBoostCard()
+        } else {
+            StackedBoostCard()
+        }
+    }
+}
+
+/** Narrow arrangement: the boost icon, the header with the arrow, and the body, top to bottom. */
+@Composable
+private fun StackedBoostCard() {
+    val dimensions = E2PTheme.dimensions
+    Column {
         Spacer(Modifier.height(dimensions.small))
         Icon(painterResource(DrawableIds.ic_discover_boost), null, Modifier.width(20.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // With weight 1 the header takes all the width the arrow leaves, which holds the arrow
             // at the right edge even when the text wraps.
-            Text(
-                stringResource(StringIds.likes_you_boost_ad_header),
-                Modifier.weight(1f),
-                style = LegacyTypography.h5.toTextStyle(),
-            )
+            BoostCardHeader(Modifier.weight(1f))
             Icon(painterResource(DrawableIds.ic_arrow_right), null)
         }
         Spacer(Modifier.height(dimensions.textSpacing))
-        Text(
-            stringResource(StringIds.likes_you_boost_ad_body),
-            style = LegacyTypography.standard.toTextStyle(),
-        )
+        BoostCardBody()
     }
+}
+
+/** Wide arrangement: the boost icon, the header above the body, and the arrow, side by side. */
+@Composable
+private fun WideBoostCard() {
+    val dimensions = E2PTheme.dimensions
+    Row(
+        Modifier.padding(vertical = dimensions.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(painterResource(DrawableIds.ic_discover_boost), null, Modifier.width(20.dp))
+        Spacer(Modifier.width(dimensions.small))
+        // The texts take all the width the icons leave, which holds the arrow at the right edge.
+        Column(Modifier.weight(1f)) {
+            BoostCardHeader()
+            Spacer(Modifier.height(dimensions.textSpacing))
+            BoostCardBody()
+        }
+        Spacer(Modifier.width(dimensions.small))
+        Icon(painterResource(DrawableIds.ic_arrow_right), null)
+    }
+}
+
+@Composable
+private fun BoostCardHeader(modifier: Modifier = Modifier) {
+    Text(
+        stringResource(StringIds.likes_you_boost_ad_header),
+        modifier,
+        style = LegacyTypography.h5.toTextStyle(),
+    )
+}
+
+@Composable
+private fun BoostCardBody() {
+    Text(
+        stringResource(StringIds.likes_you_boost_ad_body),
+        style = LegacyTypography.standard.toTextStyle(),
+    )
 }
 
 /* compiled from: ReceivedLikesBoostCard.kt */
